Tapping update on the class edit screen always goes through the confirmation dialog and a server request, even when the name, comment and access limit are exactly what the group already has. The user then sees a completion message for a change that never happened. The screen also overwrites its copy of the group with the form values before the server has answered, so after a failed request it no longer knows what the server really holds. Update should return straight to the class detail when nothing differs. The screen's copy of the group should change only once the server accepts the edit.

Today onClickUpdate reads only the name field, checks it with TextUtils.isEmpty and then always shows the confirmation dialog. If the user picks YES, the dialog's dismiss listener calls updateGroup(). That method reads all three fields again and immediately writes them into mGroupItem with setName, setGroupText and setPermissionLimit. After that it builds a fresh GroupItem for the request from mGroupItem's getters. Nothing ever compares the form with the values the screen was opened with, so an unchanged form gets the same round trip as a real edit.

The second half of the problem is the order of those writes. mGroupItem is mutated before HttpPostTask is even created, and the in-code comment says so: it holds the edited values even if the request later fails. Nothing on the failure path puts the old values back. The error dialog's dismiss only clears mMsgDialog and mDoubleTap. So after a timeout mGroupItem describes a state the server never accepted. Today that is mostly harmless, because nothing reads the name or comment back from it before the next request. But as soon as update asks "did anything change?", mGroupItem has to be a reliable record of what the server has. The two parts of the task therefore belong together. Skipping an unchanged update only works if the baseline it compares against is updated on success and only on success.

I want the form read in one place. Reading is currently spread over onClickUpdate, which reads only the name, and updateGroup, which reads all three fields and normalises line breaks in the comment. I will collect the three values into a small private nested holder, EditValues, with final name, groupText and permissionLimit fields. A private readInput() fills it and applies the same replaceAll("\\r\\n|\\r|\\n", " ") the comment gets today, so the comparison and the request use the identical text. onClickUpdate reads the form once into a final local. The empty-name check runs on input.name, then the change check runs, and only then does the confirmation dialog appear. Its dismiss listener passes that same snapshot to a private updateGroup(EditValues). The user cannot type while the modal dialog is open, so the snapshot is what re-reading the views would have given. Passing it along just avoids reading twice.

updateGroup() is public, so I keep the no-argument version. It now simply calls updateGroup(readInput()). Anything that starts the update directly still gets the current form contents, as it does now. The only difference is that it no longer mutates mGroupItem up front.

The comparison lives in a private hasChanges(EditValues). Name and comment are compared with TextUtils.equals. A null name or comment on the group counts as empty text, which is what an EditText shows after setText(null). The access limit is compared with !=, which unboxes getPermissionLimit(). onCreate already unboxes that value when it calls setChecked, so it is never null on a screen that got past onCreate. I considered building a second GroupItem and comparing objects. That would pull in fields the screen never edits, such as the number and access key, and would rely on an equals that GroupItem may not define. Three direct comparisons state exactly what "unchanged" means here.

One edge case: the comment is compared after normalisation, against the group's raw text. If the server's comment contains a line break and the user touches nothing, the form shows the break, the normalised form has a space, and hasChanges reports a change. I think that is right. Saving would send different text from what is stored, so this is a real update and should go through the usual confirmation. The name is compared exactly with no trimming, so adding a trailing space also counts as a change. That matches what would be sent.

When nothing has changed, there is no dialog and no request. The screen starts GroupCommonTransition.groupDetailTransition(this, mGroupItem), as onClickHeaderLogo does, and mDoubleTap stays true. transitionResult already clears mDoubleTap and mTask on every result and picks the next screen, so this path needs no extra handling. I considered showing a "nothing to update" message. The screen has no such text, though, and returning to the detail matches what cancel does, which is the result the user would get anyway. I deliberately add no new analytics label, since those names are probably matched on the analytics side.

The empty-name check still comes first. An empty name is always a change from a real group, but the error should take priority over the silent return either way.

In the request itself, groupItemApiParam still takes the number from mGroupItem and the access key from mDao.findByGroupNumber. Name, comment and access limit now come from the snapshot. The item still carries exactly those five fields, so the request sent to the server keeps its shape. On success, before the local table is touched, mGroupItem receives the three values from the snapshot. The ContentValues put then reads name and permission limit from mGroupItem as before, so the local row gets the same data it gets now. The completion dialog's refetch also passes the updated item as before. The parameter is named input, not values, so that inside the anonymous task it is not confused with the ContentValues local of that name. It is final so the anonymous class can capture it.

On failure, mGroupItem is left alone, and the comment in the error dialog's dismiss listener now says so. The comment in updateGroup that describes mutating before the request has to go, and the request comment about which fields are sent needs rewording. The file's header comment should describe the skip and the commit-on-success. The mUpdate documentation stays accurate: it is still set by YES and read in the dismiss listener.

Take a group named "1年A組" with an empty comment and the access limit off. If the user taps update without editing, the present code shows the confirmation. After YES it posts "1年A組", "", false, shows the completion dialog and then refetches the detail. With the new code, hasChanges returns false and the detail refetch starts at once. No dialog appears and nothing is posted.

Now suppose the user changes the name to "1年B組" and the request times out. Today mGroupItem already reads "1年B組" when the error dialog appears. With the new code it still reads "1年A組", so a second tap on update still sees the change, confirms and resends. If the user reverts the field to "1年A組" and taps update, hasChanges is false and the screen simply goes back to the detail.

A test should pin down a few things. Tapping update on an untouched form goes to the detail screen without posting. A changed name still shows the confirmation, and after success mGroupItem and the local row hold the new name. After a failed post, mGroupItem still holds the original values. A comment typed with CRLF pairs goes out with single spaces and counts as a change against a comment that had no breaks.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a group's name, comment and access limit, filled in from the GroupItem passed
- * in the launching intent. Pressing update checks that a name was entered and asks for
- * confirmation. It then posts the edited values together with the access key read from the local
- * table. On success it writes the name and access limit back to that table and shows a completion
+ * in the launching intent. Pressing update checks that a name was entered. If the form matches
+ * the group as last accepted by the server, it goes straight back to the detail screen without a
+ * request; otherwise it asks for confirmation and posts the edited values together with the
+ * access key read from the local table. Only on success does it copy the values into the screen's
+ * group, write the name and access limit back to that table and show a completion
  * dialog. Cancel, the header logo and the completion dialog all refetch the group through
  * GroupCommonTransition, whose result arrives in transitionResult and picks the next screen.
  */
@@ -37,6 +39,25 @@
      */
     private boolean mUpdate;
 
+    /**
+     * The three values this screen can change, read from the form in one go. The comment is
+     * already normalised the way it is sent, so the change check and the request use the same
+     * text.
+     */
+    private static class EditValues
+    {
+        final String name;
+        final String groupText;
+        final boolean permissionLimit;
+
+        EditValues(String name, String groupText, boolean permissionLimit)
+        {
+            this.name = name;
+            this.groupText = groupText;
+            this.permissionLimit = permissionLimit;
+        }
+    }
+
     //==================================================================================================
     //ライフサイクル系
     //==================================================================================================
@@ -144,13 +165,14 @@
         if (mDoubleTap == false) {
             mDoubleTap = true;
 
+            //フォームの内容を取得
+            // Read once; the same snapshot is checked here and sent if the user confirms.
+            final EditValues input = readInput();
+
             //クラス名が必須入力なので未入力の場合はエラーメッセージ
-            EditText nameView = (EditText) findViewById(R.id.group_edit_name_edit);
-            String groupName = nameView.getText().toString();
-
             // An empty name shows an OK-only dialog whose dismiss re-enables the button; nothing
             // is sent to the server.
-            if(TextUtils.isEmpty(groupName)) {
+            if(TextUtils.isEmpty(input.name)) {
                 putAppNameAnalytics("必須入力エラーMSG（クラス編集）");
                 mMsgDialog = showDialog(getResources().getString(R.string.GROUP_DLG_NO_INPUT), null,
                         DialogBtnType.BTN_1, getResources().getString(R.string.OK), null, null, null,
@@ -161,6 +183,13 @@
                                 mDoubleTap = false;
                             }
                         });
+            }else if(!hasChanges(input)) {
+                // Nothing differs from what the server holds, so no confirmation and no request.
+                // The screen returns to the detail the same way cancel does; mDoubleTap stays
+                // true until transitionResult runs.
+                DebugLog.d("変更がないため更新しません。");
+                //クラス詳細画面遷移
+                mTask = GroupCommonTransition.groupDetailTransition(this, mGroupItem);
             }else{
                 // Cleared before the dialog appears so a confirmation from an earlier dialog
                 // cannot carry over.
@@ -183,8 +212,10 @@
                                 mDoubleTap = false;
                                 // Runs after the dialog has closed, with mDoubleTap already reset
                                 // to false.
+                                // The snapshot taken before the dialog is sent; the form cannot
+                                // change while the dialog is open.
                                 if (mUpdate) {
-                                    updateGroup();
+                                    updateGroup(input);
                                 }
                             }
                         });
@@ -197,25 +228,58 @@
      */
     public void updateGroup()
     {
-        //クラス名を更新
+        // Reads the form at the moment of the call and sends it as it stands.
+        updateGroup(readInput());
+    }
+
+    /**
+     * フォームの内容を取得する
+     */
+    private EditValues readInput()
+    {
+        //クラス名
         EditText nameView = (EditText)findViewById(R.id.group_edit_name_edit);
         String groupName = nameView.getText().toString();
-        // The edited values are written into mGroupItem before the request, so it holds them even
-        // if the request later fails.
-        mGroupItem.setName(groupName);
-
-        //コメントを更新（改行は空白に置換）
+
+        //コメント（改行は空白に置換）
         EditText textView = (EditText) findViewById(R.id.group_edit_text_edit);
         // Line breaks become single spaces; for example "a\r\nb\nc" becomes "a b c". \r\n is
         // listed first so a CRLF pair turns into one space rather than two.
         String groupText = textView.getText().toString().replaceAll("\\r\\n|\\r|\\n", " ");
-        mGroupItem.setGroupText(groupText);
-
-        //アクセス制限を更新
+
+        //アクセス制限
         Switch accessSwitch = (Switch)findViewById(R.id.group_edit_access_switch);
         boolean permissionLimit = accessSwitch.isChecked();
-        mGroupItem.setPermissionLimit(permissionLimit);
-
+
+        return new EditValues(groupName, groupText, permissionLimit);
+    }
+
+    /**
+     * フォームの内容がクラス情報から変更されているか
+     */
+    private boolean hasChanges(EditValues input)
+    {
+        // mGroupItem only takes new values once the server accepts them, so it is the state the
+        // server holds. A missing name or comment counts as empty text, as the form shows it.
+        String currentName = mGroupItem.getName() == null ? "" : mGroupItem.getName();
+        String currentText = mGroupItem.getGroupText() == null ? "" : mGroupItem.getGroupText();
+
+        // The comment is compared after line breaks are replaced, so a stored comment that still
+        // contains breaks counts as changed: saving it would send different text.
+        if (!TextUtils.equals(input.name, currentName)) {
+            return true;
+        }
+        if (!TextUtils.equals(input.groupText, currentText)) {
+            return true;
+        }
+        return input.permissionLimit != mGroupItem.getPermissionLimit();
+    }
+
+    /**
+     * 指定された内容でクラス設定更新APIを呼び出す
+     */
+    private void updateGroup(final EditValues input)
+    {
         //==================================================================================================
         //API処理
         //==================================================================================================
@@ -233,12 +297,13 @@
 
         //クラス情報を更新
         GroupItem groupItemApiParam = new GroupItem();
-        // A fresh item carries only the number, name, comment, access limit and access key, so no
-        // other field of mGroupItem is sent.
+        // A fresh item carries only the number, name, comment, access limit and access key. The
+        // number comes from mGroupItem, the edited values from the form snapshot; mGroupItem is
+        // not touched until the server accepts them.
         groupItemApiParam.setNumber(mGroupItem.getNumber());
-        groupItemApiParam.setName(mGroupItem.getName());
-        groupItemApiParam.setGroupText(mGroupItem.getGroupText());
-        groupItemApiParam.setPermissionLimit(mGroupItem.getPermissionLimit());
+        groupItemApiParam.setName(input.name);
+        groupItemApiParam.setGroupText(input.groupText);
+        groupItemApiParam.setPermissionLimit(input.permissionLimit);
 
         // The access key comes from the locally stored row with this group number, not from the
         // intent's item, so the group must already exist in the local table.
@@ -258,6 +323,13 @@
                 if (apiResult.getResult()) {
                     //成功
                     DebugLog.d("成功しました。");
+
+                    //画面のクラス情報を更新
+                    // Only now do the edited values become the screen's record of the group, so
+                    // later change checks and the detail refetch start from what the server has.
+                    mGroupItem.setName(input.name);
+                    mGroupItem.setGroupText(input.groupText);
+                    mGroupItem.setPermissionLimit(input.permissionLimit);
 
                     //アプリDBを更新（クラス名とアクセス制限）
                     ContentValues values = new ContentValues();
@@ -303,7 +375,8 @@
                                 public void onDismiss(DialogInterface dialog) {
                                     mMsgDialog = null;
                                     // Failure leaves the user on this screen with the edited
-                                    // values still in the fields, ready to retry.
+                                    // values still in the fields, ready to retry, while
+                                    // mGroupItem keeps the values the server still holds.
                                     mDoubleTap = false;
                                 }
                             });
